The status screen has a "chronometer" state for exams that have not begun, and the view model exposes days, hours, minutes, seconds and timeUp for it. Nothing in the view model fills these from the exam's begin date, and nothing notices when that moment arrives. The waiting screen should count down to the begin date once a second. When the countdown runs out, the status should be fetched again so the screen moves on to the start state by itself. The countdown must stop when the exam is no longer waiting and when the view model is discarded.

Today every successful status response passes through the function given to Transformations.map for statusLiveData. That function reads examStatus, commitResultStatus, the title and both exam dates, then posts a stateAction. When examStatus equals "exam_status_waiting", the action is "chronometer", and the function does nothing more for that state. The class declares days, hours, minutes and seconds under the 开考倒计时 comment, and the binding shows days in a countdown text. It also declares timeUp, whose comment says it is set when the countdown finishes. Yet no line in the view model ever writes any of those five fields. examBeginDate is stored and then only read elsewhere.

So the waiting state has no source of time in the class that owns its data. If the server reports the exam as waiting, stateAction becomes "chronometer" and the four countdown fields keep whatever they held before, which may be nothing at all. Even if the screen showed the right figure once, nothing brings it forward when the begin time passes. The user stays on the waiting screen until they refresh or the fragment resumes and calls loadStatus again.

I want the view model to own the countdown, because it already holds examBeginDate and decides when the state is "chronometer". The ticking should start exactly where that decision is made: in the waiting branch, with the begin date just read from the response. Every other outcome should stop it. The simplest way to get that is to cancel any running countdown just before the state chain, then start a fresh one inside the waiting branch. A second load that still says waiting restarts from the new begin date. A load that says anything else leaves no timer behind.

For the ticking itself I use android.os.CountDownTimer with a one-second interval. It needs a Looper on the thread that creates it, and the map function of Transformations.map runs on the main thread, so creating it there is safe. The callbacks also come back on the main thread. I still publish with postValue, because that is what the surrounding code mostly uses for stateAction and resultMessage. Keeping one style avoids adding a third ordering pattern to the class. I also considered a Handler loop driven by postDelayed. It would need its own bookkeeping for the deadline and for cancelling, and CountDownTimer already does both.

The remaining time is computed against System.currentTimeMillis(). The present comment on timeUp speaks of server time, but the response gives the view model no server clock to compare with, so that wording cannot stay. I change it to say that timeUp is false while the countdown runs and true once the device clock reaches the begin date. After that the status is queried again. Clock skew is then handled by the server: the reload returns the authoritative examStatus.

To turn milliseconds into the four fields, I round up to whole seconds before splitting. CountDownTimer reports values like 59999 just after a tick, and flooring those would show a second less than remains. It would also show 00 while time is still left. Days are given as a plain number. Hours, minutes and seconds are padded to two digits with String.format and Locale.getDefault(), which needs a java.util.Locale import beside the existing Date import. CountDownTimer needs an android.os import beside TextUtils. I name the sizes of a second, minute, hour and day as constants next to the countdown fields, so the arithmetic reads without bare numbers.

Take a begin date 90061500 milliseconds in the future. The present lines post "chronometer" and leave days, hours, minutes and seconds untouched. With the new lines, the total rounds up to 90062 seconds. Dividing by 86400 gives days "1", and the rest of 3662 seconds gives hours "01". Of those, 62 seconds remain, giving minutes "01" and seconds "02", and timeUp becomes false. The fields then change every second until they read 0, 00, 00, 00. At that point timeUp becomes true and loadStatus runs.

When the timer finishes, it clears its own reference, publishes zero, sets timeUp to true and calls loadStatus. loadStatus already returns early while statusResult holds a loading resource. So if a refresh is in flight at that moment, no second query overlaps it, and the in-flight response carries the new state anyway.

An edge case is a response that still says waiting although the begin date is already behind the device clock. This can happen when the device is a little ahead of the server. In that case I publish zero and set timeUp to true, but I do not call loadStatus again and I do not start a timer. Otherwise each reload would come back waiting and trigger another reload at once, which would hammer the query. The user still has the existing refresh path.

A second edge case is a missing begin date. The getters are read inside a try block that keeps earlier values when one throws. So examBeginDate may be null on a first load, or stale on a later one. A null date clears the four countdown fields to null instead of leaving old digits, and starts nothing. The binding already treats a null days value as no text. A stale date is the existing trade-off of that try block, and I leave it as it is.

The timer must not outlive the view model, or it would keep posting into LiveData nobody observes and could fire loadStatus after the screen is gone. I override onCleared to cancel it before calling super. BaseVM is built from an application context and a repository, so it is probably an AndroidViewModel subclass with the usual onCleared hook. That still has to be checked when compiling.

Because the countdown starts inside the map function, it inherits the property the class header already describes: the mapping runs only while statusLiveData is observed. The fragment observes statusLiveData for onViewModelReady, so in practice the countdown runs while the screen is live. I extend the header comment to say that the waiting state also counts down and queries again, and that this also happens only under observation. I also note on examBeginDate that it drives the countdown, so its comment stays complete.

Nothing callers rely on changes shape. days, hours, minutes, seconds, timeUp and examBeginDate keep their names and types. The binding still reads them through getValue, and the fragment still reads examEndDate for startExam. stateAction, makeupAvailable and resultMessage are decided exactly as before. The new members are private, except the onCleared override, which only adds cleanup.

A test should pin down several behaviours. First, the rounding and splitting: 90061500 milliseconds should give "1", "01", "01", "02", and 0 milliseconds should give "0", "00", "00", "00". Second, a waiting response with a past begin date should set timeUp to true without a second query. Third, a waiting response followed by a non-waiting one should leave no running timer. Fourth, a timer that runs out should set timeUp to true and issue exactly one new query. Finally, clearing the view model should cancel a running countdown.

@@ -3,10 +3,14 @@
  * state. loadStatus fills statusResult; statusLiveData maps every non-null resource into one
  * carrying this view model and, on success, stores the title and exam dates, picks a state action,
  * decides makeup availability and the failure text, and publishes a dialog state view model.
- * Because the mapping sits in Transformations.map, it runs only while statusLiveData is observed.
+ * While the exam is waiting it also counts down to the begin date, filling days, hours, minutes
+ * and seconds, and queries the status again once the begin date is reached.
+ * Because the mapping sits in Transformations.map, it runs only while statusLiveData is observed,
+ * and so the countdown also starts only then.
  */
 package com.calvera.exam.jiaozuo.ui.status;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
@@ -25,6 +29,7 @@
 import app.core.exam.data.repository.StatusRepository;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExamJiaozuoStatusVM extends BaseVM<StatusRepository> {
 
@@ -45,16 +50,26 @@
      */
     public MutableLiveData<String> stateAction = new MutableLiveData<>();
     /**
-     * Set when the countdown finishes: true if server time has reached the begin date.
+     * Set by the countdown: false while it runs, true once the device clock reaches the begin
+     * date, after which the status is queried again.
      */
     public MutableLiveData<Boolean> timeUp = new MutableLiveData<>();
     // 开考倒计时
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    /**
+     * Ticks towards examBeginDate while the exam is waiting; null when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
     public MutableLiveData<String> days = new MutableLiveData<>();
     public MutableLiveData<String> hours = new MutableLiveData<>();
     public MutableLiveData<String> minutes = new MutableLiveData<>();
     public MutableLiveData<String> seconds = new MutableLiveData<>();
     /**
-     * Set from the latest successful load; null until one arrives.
+     * Set from the latest successful load; null until one arrives. The begin date also drives
+     * the countdown while the exam is waiting.
      */
     public Date examBeginDate;
     public Date examEndDate;
@@ -84,9 +99,12 @@
                 }
                 // Waiting wins over any commit status; otherwise a never-committed paper gives
                 // "end" once the exam is over and "start" before, and any other commit status
-                // gives "result".
+                // gives "result". Only the waiting state keeps a countdown running.
+                cancelCountdown();
                 if(TextUtils.equals(examStatus ,"exam_status_waiting")){
                     stateAction.postValue("chronometer");
+                    // 开考倒计时
+                    startCountdown(examBeginDate);
                 }//答卷状态
                 else if(TextUtils.equals( commitResultStatus,"commit_never")){
                    if( TextUtils.equals( examStatus,"exam_status_end")){
@@ -132,6 +150,12 @@
         super(application, repository);
     }
 
+    @Override
+    protected void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
+
     public void loadStatus() {
         // Skips the query while the current result is still loading, so calls from initData,
         // onResume and refresh don't overlap.
@@ -146,6 +170,67 @@
     }
 
     /**
+     * Restarts the countdown towards the begin date. A missing date clears the countdown fields;
+     * a date already reached publishes zero and sets timeUp without querying again.
+     */
+    private void startCountdown(Date beginDate) {
+        cancelCountdown();
+        if (beginDate == null) {
+            days.postValue(null);
+            hours.postValue(null);
+            minutes.postValue(null);
+            seconds.postValue(null);
+            return;
+        }
+        long remaining = beginDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            publishRemaining(0);
+            timeUp.postValue(true);
+            return;
+        }
+        timeUp.postValue(false);
+        publishRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                publishRemaining(0);
+                timeUp.postValue(true);
+                // 开考时间已到，重新查询考试状态
+                loadStatus();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds, rounding up to whole
+     * seconds so the display reaches 00 only when the time is really up.
+     */
+    private void publishRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        days.postValue(String.valueOf(totalSeconds / DAY_SECONDS));
+        hours.postValue(twoDigits(totalSeconds % DAY_SECONDS / HOUR_SECONDS));
+        minutes.postValue(twoDigits(totalSeconds % HOUR_SECONDS / MINUTE_SECONDS));
+        seconds.postValue(twoDigits(totalSeconds % MINUTE_SECONDS));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
      * Implemented by the fragment, which also sets itself on the binding as the callback.
      */
     public interface StatusCallback {
